When a level has ended, pressing back still pauses the finished game and opens the exit dialog on top of the result panel. Choosing "no" there resumes a game that is already over. A second back press while the dialog is open does not close it. If the player leaves the app with the dialog open, the clock starts again on return even though the game stays paused behind the dialog. Leaving mid-level silently stops and restarts the clock with no pause screen.

Back and app switching should follow whatever overlay is showing, and a paused game should stay paused until the player chooses to continue.

Right now the activity has no idea which overlay is on screen. onBackPressed always calls ExitFunction. If C.touch_home is true, ExitFunction calls gamepause, clears gameComponent.isTouch and shows exitDialogue. Nothing in that path checks whether the level-up or game-over panel is visible or whether the dialog is already open. The "no" button goes to gameresume, which hides the dialog, sets isTouch back to true and calls gameComponent.gameResume, again with no check.

That causes a concrete problem at the end of a level. Message 300 runs initGameOver, which disables the Menu button and shows the LevelUp panel with "retry". Menu is disabled there, but hardware back is not. Suppose C.touch_home is true and the player presses back on that panel. Today the game is paused again, the exit dialog opens over the result, and "no" sets isTouch to true and calls gameResume on a game that already ended. The same happens after message 250 for a level-up. After that, the Menu button stays disabled while touch input on the finished board is enabled again. That state was never intended.

The lifecycle has a second gap. onPause always calls timePause and onResume always calls timeResume. If the exit dialog is open when the player switches away and comes back, the clock is restarted while the game is still paused behind the dialog. If gamePause is what stops the clock, which is probable given its name, then the time keeps running and counting down while the player is only looking at the dialog. Leaving in the middle of a level without the dialog is handled quietly: the clock stops and restarts, and the player lands back in a running game with no chance to get oriented first.

Pulling down the status bar or a system overlay is a third, smaller case. It takes window focus without calling onPause, so the game keeps running under it.

I'm going to make the screen state explicit with three private int constants: playing, exit dialog open, and level ended. A screenState field starts at playing. I thought about reading the visibility of exitDialogue and LevelUp instead, but LevelUp is also set to GONE by the next button just before the activity finishes, and visibility checks spread across several methods are harder to read than one field that every transition sets. An int fits the file's existing style. I'm keeping it private so nothing outside this class depends on it.

ExitFunction opens the dialog only when C.touch_home is true and the state is playing, and it then sets the state to the dialog state. That blocks the dialog over a finished level. It also blocks a repeat pause when Menu is tapped while the dialog is already open.

gameresume now returns early unless the dialog state is set. So "no" can never revive a finished game, even if something later calls it from a new path. When it does resume, it sets the state back to playing before calling gameResume.

onBackPressed becomes a switch on the state. With the dialog open, back behaves like "no": it calls gameresume and the game continues. On the level-end panel, back behaves like the home button: it calls finish and System.gc. For a level-up, levelUp has already called PreferenceManager.putScore for the next level index before the panel appears, so leaving loses nothing. For a game over there is nothing left to keep. While playing, back still calls ExitFunction, so the normal case works exactly as before.

For the clock there is a second private flag, timerHeldByDialog. If onResume runs while the dialog state is set, it sets that flag instead of calling timeResume. gameresume then calls timeResume once, after gameResume, and clears the flag. If gameResume already restarts the clock itself, the extra timeResume is probably harmless. If it doesn't, this is the only point where the clock onPause stopped gets restarted. The level-ended state still gets timeResume in onResume as it does today, because I don't want to change how the finished game's timer behaves. Time updates are already ignored once levelAdvanced is set.

onPause keeps calling timePause first. After that it calls ExitFunction if the splash has already been dismissed, meaning splashdraw is false. Because it goes through ExitFunction, the same C.touch_home and playing-state checks apply. A player who leaves mid-level comes back to a paused game with the dialog showing. Interstitials and the Facebook share flow start their activities only from the level-end panel, and the state check keeps those from opening the dialog. Before the first time update the splash still covers the board and the game has probably not started its clock, so pausing it there would be odd. That is why splashdraw is a guard. onWindowFocusChanged does the same thing on focus loss, for the status-bar case. It calls super first so the libGDX backend keeps its own focus handling.

The level-ending messages need a matching transition. initGameOver and levelUp both call a small helper first. It closes the exit dialog if it happens to be open, clears timerHeldByDialog and sets the level-ended state. A level is unlikely to end under the dialog, because the game is paused and touch is off. Still, if a time-based game over ever arrives there, the panel should replace the dialog rather than sit beneath it with a "no" button that could resume the game. I keep the rest of both methods as they are: same texts, same score bonus arithmetic, same putScore call and same random interstitial roll.

Here are two scenarios. First, the player reaches game over on level 3 and presses back with C.touch_home true. Today the dialog opens over "Level: 3", and "no" sets isTouch to true and resumes an ended game. With the new code the state is level-ended, so back finishes the activity just as the home button does. Second, the player taps Menu mid-level, the dialog opens, they switch apps and come back. Today onPause calls timePause and onResume calls timeResume, so the clock runs behind the dialog. With the new code onResume only sets timerHeldByDialog, the clock stays stopped, and tapping "no" or pressing back calls gameResume and then timeResume.

Comments need updating too. The class header now describes back routing and the pause on leaving. The onPause comment no longer says onResume always restarts the timer. The ExitFunction comment mentions the state check. The exit_yes and next paths are unchanged, because both finish the activity anyway.

A test built on the existing start(MainActivityOneDraw.class) setup should pin down four things. After message 300, back finishes the activity and the exit dialog stays GONE. With the dialog open, a second back hides it and the game receives gameResume. A pause and resume cycle with the dialog open does not call timeResume until "no" is pressed. A pause mid-level, after the first time message, leaves the exit dialog visible. A pause before any time message leaves it hidden.

@@ -5,7 +5,9 @@
  * for time, 250 for level up, 300 for game over and 50 for exit. The handler reads the values from
  * static fields of PreferenceManager. The "next" or "retry" button restarts the game by finishing
  * this activity and relaunching its own intent. A wake lock keeps the screen on and follows the
- * pause and resume lifecycle.
+ * pause and resume lifecycle. Back presses are routed by whichever overlay owns the screen, and
+ * leaving the app or losing focus mid-level opens the exit dialog, so the game and its clock stay
+ * paused until the player chooses to continue.
  */
 package com.welritia.onedrawmode;
 
@@ -86,6 +88,16 @@
 
 	int level;
 	int no;
+
+	// Which overlay currently owns the screen; back presses and lifecycle callbacks are routed
+	// according to it.
+	private static final int SCREEN_PLAYING = 0;
+	private static final int SCREEN_EXIT_DIALOG = 1;
+	private static final int SCREEN_LEVEL_END = 2;
+	private int screenState = SCREEN_PLAYING;
+	// Set when the activity resumed while the exit dialog was open, so that the clock stopped in
+	// onPause is restarted only once the player chooses to continue.
+	private boolean timerHeldByDialog = false;
 	
 	String MY_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
@@ -140,8 +152,15 @@
 		super.onPause();
 		wL.release();
 		if (gameComponent != null) {
-			// The game timer stops while the activity is paused; onResume restarts it.
+			// The game timer stops while the activity is paused. onResume restarts it, unless the
+			// exit dialog is open; then it restarts only when the player continues.
 			gameComponent.timePause();
+			// Leaving in the middle of a level opens the exit dialog, so the player comes back to
+			// a paused game. Before the first time update the splash still covers the game and
+			// nothing is paused.
+			if (!splashdraw) {
+				ExitFunction();
+			}
 		}
 	}
 
@@ -152,13 +171,43 @@
 			wL.acquire();
 		}
 		if (gameComponent != null) {
-			gameComponent.timeResume();
+			if (screenState == SCREEN_EXIT_DIALOG) {
+				// The game is paused under the dialog; the clock waits for the player to continue.
+				timerHeldByDialog = true;
+			} else {
+				gameComponent.timeResume();
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Pulling down the status bar or a system overlay takes focus without pausing the
+		// activity, so the game is paused the same way as when the app is left.
+		if (!hasFocus && !splashdraw) {
+			ExitFunction();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		ExitFunction();
+		// Back is routed by the overlay that currently owns the screen.
+		switch (screenState) {
+		case SCREEN_EXIT_DIALOG:
+			// A second back press dismisses the dialog and continues the game, like "no".
+			gameresume();
+			break;
+		case SCREEN_LEVEL_END:
+			// The level is over and nothing is left to play, so back leaves like the home
+			// button.
+			finish();
+			System.gc();
+			break;
+		default:
+			ExitFunction();
+			break;
+		}
 	}
 
 	@Override
@@ -314,6 +363,7 @@
 	}
 
 	private void initGameOver() {
+		enterLevelEnd();
 		Menu.setEnabled(false);
 		LevelUp.setVisibility(View.VISIBLE);
 		fbutton.setVisibility(View.VISIBLE);
@@ -342,6 +392,7 @@
 
 	private void levelUp() {
 
+		enterLevelEnd();
 		Menu.setEnabled(false);
 		LevelUp.setVisibility(View.VISIBLE);
 		nextLevel.setText(getApplicationContext().getResources().getString(
@@ -370,6 +421,19 @@
 
 	}
 
+	/**
+	 * Marks the level as finished before the level-up or game-over panel is shown. If the level
+	 * ended while the exit dialog was open, the dialog is closed so that it cannot later resume a
+	 * game that is already over.
+	 */
+	private void enterLevelEnd() {
+		if (screenState == SCREEN_EXIT_DIALOG) {
+			exitDialogue.setVisibility(View.GONE);
+		}
+		timerHeldByDialog = false;
+		screenState = SCREEN_LEVEL_END;
+	}
+
 	void initAdMobFullScreen() {
 		String adId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
@@ -452,20 +516,33 @@
 	}
 
 	private void gameresume() {
+		// Only a game paused by the exit dialog is resumed; a finished level stays finished.
+		if (screenState != SCREEN_EXIT_DIALOG) {
+			return;
+		}
 		exitDialogue.setVisibility(View.GONE);
+		screenState = SCREEN_PLAYING;
 		// Touch input is turned back on before the game resumes, undoing ExitFunction.
 		gameComponent.isTouch = true;
 		gameComponent.gameResume();
+		if (timerHeldByDialog) {
+			// The activity was paused and resumed under the dialog, so the clock stopped in
+			// onPause is restarted here instead of in onResume.
+			timerHeldByDialog = false;
+			gameComponent.timeResume();
+		}
 	}
 
 	/* Exit Function */
 	private void ExitFunction() {
-		// When C.touch_home is false, back and menu do nothing, and neither the pause nor the
-		// dialog happens.
-		if (C.touch_home) {
+		// When C.touch_home is false, back, menu and leaving the app do nothing, and neither the
+		// pause nor the dialog happens. The dialog opens only during play, never over an open
+		// dialog or a finished level.
+		if (C.touch_home && screenState == SCREEN_PLAYING) {
 			gamepause();
 			gameComponent.isTouch = false;
 			exitDialogue.setVisibility(View.VISIBLE);
+			screenState = SCREEN_EXIT_DIALOG;
 		}
 	}
 
